The confirmation dialog with the "batch mode" check button always shows the same generic label, has no tool tip, and always lets the user toggle the box. Discarding changes, releasing projects and removing a sandbox all use it, but batch mode means something different for each, and some operations may have to run in one mode only. Callers need to be able to give the check button wording that fits the operation, an optional explanatory tool tip, and a locked state that shows the mode without letting the user change it. Existing callers must keep their current behaviour.

Today the dialog takes a help ID and an initial state for the batch-mode check button, and nothing else about it is configurable. In addAdditionalControls the text always comes from SclmPlugin.getString with the key ConfirmationDialog.batch_mode, no tool tip is set, and the button is always enabled. beforeButtonPressed copies the selection back into butchMode for Yes and No alike, and isBatchMode returns that field.

That is enough when every caller is happy with one generic sentence. The dialog is used for quite different operations, though. One action builds a DeleteProjectRequest from isBatchMode, another a RemoveSandboxRequest, and DiscardChangesAction keeps its own lastBatchMode. A single label cannot say what running in batch means for each of them. There is also no way to express "this operation runs in batch and you cannot change that": the caller can preselect the box, but the user can still clear it, and the caller then gets false back.

I want one new constructor that takes three more arguments: the label text, the tool tip text, and whether the button can be changed. The existing six-argument constructor stays with the same signature and delegates to the new one, passing null, null and true. Every current call site then compiles and behaves as it does now: default label, no tool tip, enabled button, and isBatchMode reporting what the user chose. I considered adding setters that are called after construction. I prefer constructor arguments because the controls are built in addAdditionalControls, and setters called after the dialog opens would silently do nothing unless they also reached into the widget. The dialog already treats its configuration as fixed at construction (batchModeButtonHelpID is final), so the new values follow that pattern as final fields.

For the label, null means "use the default", so the SclmPlugin.getString lookup with the same key is still the fallback, with its NON-NLS marker. I do not treat an empty string specially. A caller that passes "" gets an empty label, which is what it asked for. The tool tip is only set when it is non-null, so the default case never calls setToolTipText. Tool tips on disabled controls probably do not show on every platform. That is acceptable, because a locked button still shows its label and its checked state, which is the important information.

For the locked case, I keep setSelection(butchMode) and then call setEnabled(batchModeEditable). In beforeButtonPressed I only read the selection back when the button is editable. A disabled button cannot be toggled by the user, so reading it would give the same value anyway. The guard makes the rule explicit and does not depend on the widget's state at the moment of disposal. The comment there already says that closing the window without a button keeps the constructor value, so I extend it to say the same about a locked button. The comment on isBatchMode needs the same correction, otherwise it would wrongly claim the value always reflects the checkbox after a button press.

I also add isBatchModeEditable. An action that reuses one dialog configuration, or a test, can then ask whether the user had any say. It is a plain getter for the new final field and changes nothing for existing users.

Two examples. Under the present lines, a caller passing butchMode true sees a checked, enabled box labelled with the ConfirmationDialog.batch_mode text. If the user clears it and presses Yes, isBatchMode returns false. Under the new lines the same six-argument call gives exactly the same result. With the new constructor, suppose a caller passes butchMode true, a label of its own, a null tool tip and batchModeEditable false. The box shows that label, checked and greyed out. After Yes or No, isBatchMode returns true and isBatchModeEditable returns false. If the same caller passes batchModeEditable true instead, the box behaves like today's, only with the custom label.

The help ID handling in setHelpIDs is unaffected. It still attaches batchModeButtonHelpID to the button whatever the label is. Nothing about the requests built from isBatchMode changes, because the method keeps its name and type. The UI tests that wait for a shell of this class and press "Yes" keep working, since the Yes/No buttons belong to the superclass and are untouched.

A test should pin down three things. First, the six-argument constructor still yields the default label, no tool tip, an enabled button, and an isBatchMode that follows the user's toggle. Second, a custom label and tool tip appear on the button when supplied. Third, with batchModeEditable false the button is disabled, and isBatchMode returns the constructor value after either Yes or No.

@@ -20,6 +20,9 @@
 
     private Button butchModeCheck;
     private final String batchModeButtonHelpID;
+    private final String batchModeText;
+    private final String batchModeToolTip;
+    private final boolean batchModeEditable;
 
     private boolean butchMode;
     
@@ -35,9 +38,29 @@
      * @param butchMode initial state of "batch mode" check button
      */
     public ConfirmationDialogWithBatchMode(Shell shell, String title, String message, boolean allowSetConfirmationOff, String batchModeButtonHelpID, boolean butchMode) {
+        this(shell, title, message, allowSetConfirmationOff, batchModeButtonHelpID, butchMode, null, null, true);
+    }
+
+    /**
+     * Constructor: creates confirmation dialog whose "batch mode" check button is tailored to the operation.
+     * @param shell the parent shell of dialog
+     * @param title the dialog title, may be null
+     * @param message the confirmation message, may be null
+     * @param allowSetConfirmationOff controls presence of "Set confirmation off" check button
+     * @param batchModeButtonHelpID help id of "batch mode" check button
+     * @param butchMode initial state of "batch mode" check button
+     * @param batchModeText label of "batch mode" check button, or null for the default label
+     * @param batchModeToolTip tool tip of "batch mode" check button, or null for none
+     * @param batchModeEditable false to show "batch mode" check button disabled, so its initial state cannot be changed
+     */
+    public ConfirmationDialogWithBatchMode(Shell shell, String title, String message, boolean allowSetConfirmationOff, String batchModeButtonHelpID, boolean butchMode,
+            String batchModeText, String batchModeToolTip, boolean batchModeEditable) {
         super(shell, title, message, allowSetConfirmationOff);
         this.batchModeButtonHelpID = batchModeButtonHelpID;
         this.butchMode = butchMode;
+        this.batchModeText = batchModeText;
+        this.batchModeToolTip = batchModeToolTip;
+        this.batchModeEditable = batchModeEditable;
     }
 
     /**
@@ -51,10 +74,15 @@
         panel.setLayoutData(new GridData(SWT.FILL, SWT.TOP, true, false));
         butchModeCheck = new Button(panel, SWT.CHECK);
 
-        butchModeCheck.setText(SclmPlugin.getString("ConfirmationDialog.batch_mode")); //$NON-NLS-1$
+        String text = batchModeText != null ? batchModeText : SclmPlugin.getString("ConfirmationDialog.batch_mode"); //$NON-NLS-1$
+        butchModeCheck.setText(text);
+        if (batchModeToolTip != null) {
+            butchModeCheck.setToolTipText(batchModeToolTip);
+        }
         butchModeCheck.setLayoutData(new GridData(SWT.CENTER, SWT.CENTER, true, false));
-        // Initial state comes from the constructor argument.
+        // Initial state comes from the constructor argument. A locked check button shows it but cannot change it.
         butchModeCheck.setSelection(butchMode);
+        butchModeCheck.setEnabled(batchModeEditable);
         setHelpIDs();
     }
     
@@ -67,8 +95,10 @@
      */
     protected void beforeButtonPressed(int buttonId) {
         // Runs for Yes and No alike, before the widgets are disposed. Closing the window without a
-        // button leaves the constructor value.
-        this.butchMode = butchModeCheck.getSelection();
+        // button leaves the constructor value, and so does a locked check button.
+        if (batchModeEditable) {
+            this.butchMode = butchModeCheck.getSelection();
+        }
     }
     
     /**
@@ -76,8 +106,17 @@
      * @return if "batch mode" check button is checked
      */
     public boolean isBatchMode() {
-        // Reflects the checkbox only if a button was pressed. Otherwise it is the initial value.
+        // Reflects the checkbox only if a button was pressed and the checkbox was editable.
+        // Otherwise it is the initial value.
         return butchMode;
     }
 
+    /**
+     * Returns if the user was allowed to change the "batch mode" check button
+     * @return false if the check button was shown locked in its initial state
+     */
+    public boolean isBatchModeEditable() {
+        return batchModeEditable;
+    }
+
 }
